The map loader and the move code in Level repeat themselves. changeMap reads two tables of shorts, the cell-to-slot table and the group table, with the same hand-written allocate-and-loop code, differing only in how the count is read. startMove mixes searching the actor list for a kind with placing that actor, inside a loop with an early break. This makes both methods harder to read and to extend. The parsing and lookups should say what they do once. Map loading and move results must stay exactly as they are today, and so must the .map format.

Right now changeMap fills two tables of shorts the same way. objectSlots is allocated from a count read with in.readShort(), then filled one in.readShort() at a time. groups is allocated from a count read with in.read(), then filled in exactly the same way. Only the source of the count differs. The element loop is written twice, and anyone adding another table of shorts to the .map layout would copy it a third time.

startMove has a similar tangle. It walks actors looking for the first element whose kind equals movingActorId, places it, and breaks out. The search and the placement are knotted together, so the one rule that matters, that both coordinates at -1 means "go to targetActor", sits two levels deep inside a loop that is only a lookup.

My plan is to pull the repeated reads into a small private static reader that takes the stream and a count and returns a filled short array. I will also pull the search into a private lookup that returns the first actor of a given kind, or null if there is none. changeMap then assigns each table in one line, with the count read in the same way as today: readShort for the cell table and read for the group table. startMove becomes a lookup, a null check and the unchanged if/else on targetX and targetY, followed by moveDone = true as before.

I considered a shared helper that also covers refreshSlot, since it loops over actors too. But refreshSlot matches on slot rather than kind and updates every match, not just the first. Forcing both into one generic walker would need a callback or a mode flag, which is heavier than what this code style uses. I also thought about using the new lookup for the player assignment in changeMap. That loop keeps the last actor of kind 0 seen, while the lookup returns the first, so replacing it could change which actor becomes player when a map has more than one. I leave it alone.

Take an example with the cell table. A count of 3 followed by the shorts 5, -1 and 7 yields objectSlots of {5, -1, 7} both before and after, and a group count byte of 2 followed by 0 and 4 yields groups of {0, 4} either way. A negative or EOF count still fails at allocation with the same NegativeArraySizeException as before, because the reader allocates with the count it is given. There is one subtle difference with a truncated file. Today objectSlots is assigned before its elements are read, so an IOException part-way leaves a partly filled new array. With the reader, the field is only assigned once the whole table is in, so the previous map's table survives. The catch block swallows the exception either way, and the rest of the state is already half-replaced by then, so this only touches files that are broken anyway. I accept it.

For startMove, say movingActorId is 4 and the actors have kinds 0, 4 and 4. Both forms move only the first kind-4 actor, because the old loop breaks after it and the lookup returns the first match. With targetX and targetY both -1, it goes to targetActor's x and y, otherwise to (targetX, targetY), always with anchor 0. If no actor has kind 4, the old loop finishes without moving anything. The new code finds null, skips the placement and still sets moveDone. The speed and instant parameters stay unused, as the comment above the method says, so that comment remains true.

Nothing outside the class needs to change. The reader and the lookup are private, and no field or public method changes name or type. Callers that read objectSlots, instructions, activeInstructions, groupOf, moveDone and movingActorId see the same values. The stream layout is read in the same order with the same widths, so existing .map files load the same.

A test should load a small map with a known cell table and group table and check objectSlots and groupOf against the bytes. It should also call startMove with two actors of the moving kind, once with explicit coordinates and once with -1/-1 and a targetActor, and check that only the first actor moved. A case with no matching actor should confirm that moveDone is still set.

@@ -86,8 +86,7 @@
                 slotStates[i] = in.readByte();
                 slotFlags[i] = in.readByte();
             }
-            objectSlots = new short[in.readShort()];
-            for (int i = 0; i < objectSlots.length; i++) objectSlots[i] = in.readShort();
+            objectSlots = readShorts(in, in.readShort());
             actors = new Vector();
             for (int i = in.read(); i > 0; i--) {
                 Actor a = new Actor();
@@ -98,8 +97,7 @@
                 actors.addElement(a);
                 if (a.kind == 0) player = a;
             }
-            groups = new short[in.read()];
-            for (int i = 0; i < groups.length; i++) groups[i] = in.readShort();
+            groups = readShorts(in, in.read());
             instructions = new Vector();
             activeInstructions = new Vector();
             for (int i = in.readShort(); i > 0; i--) {
@@ -120,13 +118,10 @@
     // Moves the actor of kind movingActorId to (targetX, targetY), or to targetActor when both
     // are -1. Moves are only started at once.
     public void startMove(int speed, boolean instant) {
-        for (int i = 0; i < actors.size(); i++) {
-            Actor a = (Actor) actors.elementAt(i);
-            if (a.kind == movingActorId) {
-                if (targetX == -1 && targetY == -1) a.setPosition(targetActor.x, targetActor.y, 0);
-                else a.setPosition(targetX, targetY, 0);
-                break;
-            }
+        Actor a = actorOfKind(movingActorId);
+        if (a != null) {
+            if (targetX == -1 && targetY == -1) a.setPosition(targetActor.x, targetActor.y, 0);
+            else a.setPosition(targetX, targetY, 0);
         }
         moveDone = true;
     }
@@ -146,6 +141,22 @@
         }
     }
 
+    // the first actor of the given kind, or null when the map has none
+    private Actor actorOfKind(int kind) {
+        for (int i = 0; i < actors.size(); i++) {
+            Actor a = (Actor) actors.elementAt(i);
+            if (a.kind == kind) return a;
+        }
+        return null;
+    }
+
+    // n shorts in a row from the stream
+    private static short[] readShorts(DataInputStream in, int n) throws IOException {
+        short[] values = new short[n];
+        for (int i = 0; i < n; i++) values[i] = in.readShort();
+        return values;
+    }
+
     public int groupOf(int id) {
         return groups[id];
     }
